Only the listener handed over when a download starts ever hears about it. A screen that is closed and reopened mid-download can learn that the file id is still loading, but cannot follow its progress or hear how it ends. Starting the download again just to get callbacks fetches the file twice.

Let callers start and stop listening to a running download by its file id, and tell them when there is nothing left to listen to. The listener given at the start must keep getting everything it gets today, and a download started without one must be followable too.

The wrapping listener inside `download` forwards every event to `callback`, the one listener captured when the call is made. `onProgressUpdate`, `onError` and both branches after the rename check it for null and then call it. Nothing else is told anything, and once `download` has returned there is no way to change who is told. The manager does remember the task by file id in `runningTaskMap`, so it can answer whether an id is loading, but that answer is a bare boolean.

Take a download of id "a1" started with listener A, and a second screen holding listener B. When the wrapper receives `onProgressUpdate(1000, 400)`, A gets 1000 and 400 and B gets nothing, because B has no way in. B's only route is to call `download` again with "a1", which puts a new task over the old entry and creates a second temp file. With the new code B attaches to "a1", and the same event reaches A first and then B, both with 1000 and 400. When the rename succeeds, both receive `onSuccess` with the target file.

I considered making the single callback replaceable, which would need less code. But then a reopened screen would silently take the outcome away from whoever started the download, and that caller may be the one that does something with the finished file. A list of listeners per download keeps the starter's position intact: it goes in first when it is non-null, and later ones follow it. A null `callback` just gives an empty list, so a download begun without a listener can still gain one.

The list belongs to one download, not just to an id. The existing comment at the `put` says that a second download with the same id replaces the earlier entry, so the earlier one can still be running. The wrapper therefore captures its own list as a local, and the map only serves to find the newest list for an id. Events of the older download keep going to the listeners it had, and anyone attaching by id joins the newer one, in line with what the comment says about `cancelTask` and `isLoading`.

The end of a download needs care. In `onError` the present code notifies first and removes the task entry last, and the rename branches do the same. If the listener list stayed reachable during that notification, a listener attached from inside another listener's callback would be accepted and then never called, since the loop is already under way. So I take the list out of the map just before the outcome is delivered. From that moment attaching returns false, which tells the caller that no callback will come.

That removal has to check identity. If download one of "a1" fails while download two of "a1" is running, a plain remove by key would throw away the second one's list. Comparing the mapped list with the captured one avoids that. It also covers a retry made from inside `onError`, because the old list is gone before the retry registers its own. `runningTaskMap.remove(fileId)` is unconditional today and I leave it so; what `isLoading` reports in such overlaps is a separate matter.

For the list I want `CopyOnWriteArrayList`, because a listener may well detach itself, or attach another, from within a callback, and an ordinary list would probably fail with a concurrent modification during the loop. The price is that a listener removed during a round may still receive that round's event, which is acceptable. Its `addIfAbsent` also stops a screen that attaches the same listener twice, or attaches the one it passed to `download`, from hearing everything double.

The new map is a plain `HashMap`, like `runningTaskMap`. A concurrent map would reject a null file id, which the present map accepts, and so `download` would start throwing for a value it tolerates now. Both maps are probably used from the main thread only, given that the work runs through `AsyncTask`, though the thread on which the task calls its listener still has to be checked. The new map asks for no more than the existing one does.

What the starter sees stays the same: the same arguments, the same rename error text, and the temp file still deleted after the error is passed on. The one difference in kind is that a listener that throws now also keeps those after it in the list from being called. I do not want to swallow such exceptions, since today they propagate out of the wrapper. The class header says the outcome goes to the caller's listener, so that sentence has to mention the added ones.

A test should start a download with A, attach B, and check that both get progress and the outcome, in that order. It should also check that a null starting callback still allows B to attach, that a detached B hears nothing further, that attaching B twice gives single calls, and that attaching to an unknown id or from inside `onSuccess` returns false. The last case worth pinning is two overlapping downloads of one id, where the first one's end must leave the second one's listeners attached.

@@ -3,7 +3,8 @@
  * directory string. Each download first streams into a fresh UUID-named temp file through a
  * FileDownloadTask on AsyncTask's shared thread pool. The wrapping listener then replaces the
  * target file by renaming the temp file, or deletes the temp file on error, and passes the outcome
- * to the caller's listener. Tasks are kept by file id from download until the wrapped listener's
+ * to the caller's listener and to any listener added while the download was running. Tasks are
+ * kept by file id from download until the wrapped listener's
  * success or error path removes them, and isLoading and cancelTask read that map.
  */
 package com.iflytek.base.schedule;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件下载管理器
@@ -58,6 +60,12 @@
     private Map<String, FileDownloadTask> runningTaskMap = new HashMap<>();
 
     /**
+     * 进行中任务的监听集合. Copy-on-write lists let a listener add or remove listeners from within
+     * a callback.
+     */
+    private Map<String, CopyOnWriteArrayList<ProgressListener>> runningListenerMap = new HashMap<>();
+
+    /**
      * 下载文件
      *
      * @param fileId   文件id，用户区分任务
@@ -70,6 +78,12 @@
         // A second download with the same id replaces the earlier entry, so cancelTask and
         // isLoading then refer only to the newer task.
         runningTaskMap.put(fileId, fileDownloadTask);
+        // The list belongs to this download alone; the map only leads to the newest one for an id.
+        final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+        if (null != callback) {
+            listeners.add(callback);
+        }
+        runningListenerMap.put(fileId, listeners);
         final File file = fileRouter.getFile(fileName);
         // A random name keeps two downloads of the same fileName from writing into one file; the
         // final name is taken only after the body has been fully written.
@@ -78,15 +92,16 @@
         fileDownloadTask.setProgressListener(new ProgressListener() {
             @Override
             public void onProgressUpdate(long total, long length) {
-                if (null != callback) {
-                    callback.onProgressUpdate(total, length);
+                for (ProgressListener listener : listeners) {
+                    listener.onProgressUpdate(total, length);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (null != callback) {
-                    callback.onError(error);
+                releaseListeners(fileId, listeners);
+                for (ProgressListener listener : listeners) {
+                    listener.onError(error);
                 }
                 if (tempFile.exists()) {
                     FileUtils.deleteFile(tempFile);
@@ -103,15 +118,16 @@
                 // false result is reported to the caller as an error rather than a success.
                 boolean rename = tempFile.renameTo(file);
                 Logcat.d(TAG, file.getAbsolutePath());
+                releaseListeners(fileId, listeners);
                 if (rename) {
                     //  重命名成功
-                    if (null != callback) {
-                        callback.onSuccess(file);
+                    for (ProgressListener listener : listeners) {
+                        listener.onSuccess(file);
                     }
                 } else {
                     //  重命名失败
-                    if (null != callback) {
-                        callback.onError(new Exception("文件重命名失败"));
+                    for (ProgressListener listener : listeners) {
+                        listener.onError(new Exception("文件重命名失败"));
                     }
                 }
                 runningTaskMap.remove(fileId);
@@ -141,6 +157,42 @@
         return runningTaskMap.containsKey(fileId);
     }
 
+    /**
+     * 为进行中的任务追加监听，同一监听不会重复追加
+     *
+     * @param fileId   文件id
+     * @param listener 追加的监听
+     * @return false 表示任务不存在或结果已在分发，该监听不会收到任何回调
+     */
+    public boolean addProgressListener(String fileId, ProgressListener listener) {
+        CopyOnWriteArrayList<ProgressListener> listeners = runningListenerMap.get(fileId);
+        if (null == listeners || null == listener) {
+            return false;
+        }
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * 移除进行中任务的监听，任务本身继续下载
+     */
+    public void removeProgressListener(String fileId, ProgressListener listener) {
+        CopyOnWriteArrayList<ProgressListener> listeners = runningListenerMap.get(fileId);
+        if (null != listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called before an outcome is delivered, so that no listener is accepted too late to hear it.
+     * The list of a newer download with the same id is left in place.
+     */
+    private void releaseListeners(String fileId, CopyOnWriteArrayList<ProgressListener> listeners) {
+        if (runningListenerMap.get(fileId) == listeners) {
+            runningListenerMap.remove(fileId);
+        }
+    }
+
     public String getFilePath(String fileName) {
         return fileRouter.getFilePath(fileName);
     }
